The method that runs a lyrics translation mixes the request, the choice of outcome and the details of each outcome in one long body. The short toast is spelled out in full twice, differing only in its text, so any change to how these messages appear has to be made in both places and can drift. Please tidy this so that the method reads as a plain mapping from result to outcome and the toast is built in one place. Behaviour must stay exactly the same: same states, texts, haptic, counter steps and order, and the same failure when no language is set.

The method invoke does three kinds of work in one body. It calls LyricsTranslation.translate with four arguments, it branches on the result, and inside each branch it spells out everything that follows. The branching is what a reader comes for, and it is the hardest part to see, because the argument list sits above it and multi-line toast calls sit inside it.

The clearest duplication is the toast. The SameLanguage branch and the Unavailable branch both call Toast.makeText with the same context, the same Toast.LENGTH_SHORT and the same show() at the end. Only the string differs: one is R.string.lyrics_already_in_language formatted with translationLanguageName, the other is R.string.lyrics_translation_unavailable with no argument. If someone wants a longer duration for these messages, nothing but memory makes them change both.

I give the toast a small private function, showToast, that takes the finished message. I considered passing the resource id and optional format arguments instead, which would make the calls a little shorter. But getString with an id alone returns the text as it is, while the overload with arguments runs it through the formatter, even when the argument list is empty. A text containing a percent sign could then come out differently. Passing a String keeps each getString call in the form it has today.

I also considered one helper that takes both the next state and the message, since both branches assign translationState and then show a toast. With a ready message as a parameter, the string would be resolved before the state is written, whereas now the state is written first. The difference would matter only if the lookup failed, but order is something I want to keep. It would also pull the state assignment away from the comments that explain it. So each branch keeps its own assignment, and only the toast moves.

The other two pieces move for readability, not because they repeat. The request goes into requestTranslation, a private suspend function with the same four arguments in the same order, and the when takes its result directly as its subject. On success, setting showingTranslation, raising the counter and playing Haptic.ToggleOn belong together as the moment the translation appears, so they become revealTranslation. The Ready state stays in the branch, where result is already known to be Translated and its lines can be read. The counter step becomes a plain += 1, and its comment travels with it.

Take a success with showingTranslation false and the counter at 0. Under the present lines the state becomes Ready with the result's lines, showingTranslation becomes true, the counter becomes 1 and the haptic plays. Under the new lines the branch writes Ready and then revealTranslation does the other three in that order, so the values are the same. A second success takes the counter from 1 to 2 both ways, although showingTranslation is already true.

Now take a SameLanguage result with translationLanguageName set to "Language". Today the state becomes LyricsTranslationUiState.SameLanguage, the text is formatted with "Language", and a short toast shows it. Afterwards the branch makes the same assignment, resolves the same string and hands it to showToast, which uses the same context and duration. Neither the counter nor showingTranslation is touched in either form. Unavailable works the same way, with Idle and its own text.

The edge case to protect is a null translationLanguage. The !! is evaluated as the last argument of the translate call, before the when has anything to branch on, so it throws with every state untouched. In requestTranslation it is still evaluated before the call, and that function finishes before any branch runs, so the exception and its timing hold. The doc comment on invoke speaks of the !! as though it were in the method itself, so I reword it to say where it now is. The scope parameter is not used by the body, but the lyrics panel launches a coroutine and passes its scope to invoke, so the signature stays, and so does the constructor.

Tests should pin down the outcomes and not the helpers, which are private. Useful checks are that two successes in a row raise the counter by two, that SameLanguage and Unavailable leave showingTranslation and the counter alone while setting their own state, and that a null language throws with all three values unchanged. Checking the toast text as well would guard the part that is now shared, though whether the test setup can observe toasts still has to be checked.

@@ -34,47 +34,50 @@
 ) {
 
     /**
-     * translationLanguage must be set before this is called. If it is null, the !! throws before
-     * any state is touched.
+     * translationLanguage must be set before this is called. If it is null, the !! in
+     * requestTranslation throws before any state is touched.
      */
     suspend fun invoke(scope: CoroutineScope) {
-        // The application context and the song's videoId are passed, together with the
-        // untranslated lines.
-        val result = LyricsTranslation.translate(
-            context.applicationContext,
-            song.videoId,
-            source,
-            translationLanguage!!,
-        )
-        when (result) {
+        when (val result = requestTranslation()) {
             is LyricsTranslation.Result.Translated -> {
                 translationState.value = LyricsTranslationUiState.Ready(result.lines)
-                showingTranslation.value = true
-                // The counter goes up on every success, so code watching it sees each new
-                // translation, even when showingTranslation was already true.
-                translationTransition.intValue = translationTransition.intValue + 1
-                haptics.play(Haptic.ToggleOn)
+                revealTranslation()
             }
             is LyricsTranslation.Result.SameLanguage -> {
                 // showingTranslation is left as it was. The toast names the language the lyrics
                 // are already in.
                 translationState.value = LyricsTranslationUiState.SameLanguage
-                Toast.makeText(
-                    context,
+                showToast(
                     context.getString(R.string.lyrics_already_in_language, translationLanguageName),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                )
             }
             LyricsTranslation.Result.Unavailable -> {
                 // Returning to Idle clears any earlier translation state, and showingTranslation
                 // is again left as it was.
                 translationState.value = LyricsTranslationUiState.Idle
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.lyrics_translation_unavailable),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showToast(context.getString(R.string.lyrics_translation_unavailable))
             }
         }
     }
+
+    // The application context and the song's videoId are passed, together with the untranslated
+    // lines.
+    private suspend fun requestTranslation() = LyricsTranslation.translate(
+        context.applicationContext,
+        song.videoId,
+        source,
+        translationLanguage!!,
+    )
+
+    private fun revealTranslation() {
+        showingTranslation.value = true
+        // The counter goes up on every success, so code watching it sees each new translation,
+        // even when showingTranslation was already true.
+        translationTransition.intValue += 1
+        haptics.play(Haptic.ToggleOn)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
